After a share the user often gets no feedback. A successful share and a cancelled share both just close the popup without a word, and only an error shows a toast, "分享失败". Even that toast does not say which platform failed. A user who picks a platform and comes back cannot tell whether anything was posted.

Every outcome should be reported: success, cancellation and failure. Each message should name the platform it concerns when that platform is known. Failures should still use the existing "分享失败" wording, and the popup should still close afterwards.

Today every platform callback builds a `Message` and hands it to `UIHandler.sendMessage(msg, this)`, so `handleMessage` runs with whatever `msg.what` the callback set. `onCancel` sets `what` to 0. `onError` sets it to 1. `onComplete` never touches `what`, so it also stays 0, as its own comment admits. `handleMessage` switches on `what`, shows "分享失败" only for 1, and then dismisses the popup in every case.

So the user sees feedback only on failure. Success and cancellation both arrive as `what == 0` and look identical to the switch in `handleMessage`, which ignores the `arg1` and `obj` that only `onComplete` sets. The cause is that the outcome is encoded in `what` but only one of the three outcomes gets a code of its own.

A second gap is that the platform is known in every callback, as the first parameter, but only `onComplete` passes it on, through `msg.obj`. `onCancel` and `onError` drop it, so even the failure toast cannot say which platform failed.

I want three distinct codes, one per outcome. I will name them as constants in the activity rather than scattering bare numbers through the callbacks and the switch. The error code stays 1, matching the present value. For cancel and complete I pick 2 and 3 rather than reusing 0, because 0 is the default value of `Message.what`. A message that reaches `handleMessage` without an explicit code should keep falling into `default` and show nothing, as it does today. Making cancel 0 would turn any such message into a spurious "cancelled" toast. All three codes are private to this activity, so nothing outside depends on the values.

Each callback then sets its own code and puts its platform into `msg.obj`. `onComplete` keeps its `arg1 = 1`, `arg2 = action` and `obj = platform` exactly as now and only gains the `what` assignment. `onCancel` and `onError` gain `msg.obj = platform` (named `arg0` in `onError`). I considered putting the outcome into `arg1` instead, since `onComplete` already uses it. But `handleMessage` already switches on `what`, and the existing comments describe `what` as the outcome channel, so staying with `what` keeps the design consistent.

In `handleMessage` the switch gets one case per code, each showing a short toast: "分享成功" on success, the unchanged "分享失败" on error, and "分享已取消" on cancel. The text is built by a small private helper. It prefixes the platform's `getName()` and a space when `msg.obj` is a `Platform`, and otherwise returns the bare result text. That way a message without a platform still produces a sensible toast instead of failing. `getName()` is part of the ShareSDK `Platform` class the file already imports, so no new dependency comes in. The `instanceof` check also covers a null `obj`, since `instanceof` is false for null.

The dismissal after the switch stays where it is. It still runs for every message, so the popup closes on all three outcomes exactly as before. `return false` is unchanged as well.

Toasts are shown from `handleMessage`. Because `UIHandler` delivers to the callback on the main thread, `Toast.makeText` is safe there. That is already how the failure toast works, so nothing about threading changes.

An example with a platform whose `getName()` returns some name N. If the user completes a share, today `onComplete` sends `what` 0, `handleMessage` falls to `default`, shows nothing and dismisses the popup. Afterwards `what` is 3 and the toast reads "N 分享成功" before the popup is dismissed. If the same platform reports an error, today the toast is plain "分享失败"; afterwards `obj` carries the platform and the toast reads "N 分享失败". A cancellation goes from silence to "N 分享已取消".

The comments have to follow. The header says `handleMessage` "may show a failure toast", which becomes false once every outcome is reported. The comment in `onCancel` says the outcome is "0 here, 1 in onError". The comment in `onComplete` says `what` stays 0 and no toast appears. The comment in `handleMessage` says only `what` 1 shows a toast. I will reword each to describe the three codes and the toasts.

Nothing else in the activity needs to move. The click handler, `onResume` and the SDK init and stop in `onCreate` and `onDestroy` are untouched. The activity is built through Robolectric in a test via `buildActivity(MainActivity.class).setup().get()`, and the public shape the test relies on stays the same.

A test should drive each callback with a stubbed `Platform` whose `getName()` returns a known string. After the looper runs, it should assert that the latest toast text is that name followed by the matching result text, for complete, cancel and error. It should also check that the popup is dismissed in each case. A further case should send a message with no `obj` and `what` 1 and expect the bare "分享失败". One with `what` left at 0 should expect no toast at all.

@@ -2,7 +2,8 @@
  * Lets the user share preset text, image, title and link through a popup. A button click builds a
  * ShareModel, hands it to a new SharePopupWindow and shows the popup at the bottom of the main
  * view. The activity receives the platform result callbacks and forwards them through UIHandler to
- * handleMessage, which may show a failure toast and then closes the popup.
+ * handleMessage, which shows a toast for success, cancellation or failure, naming the platform when
+ * it is known, and then closes the popup.
  */
 package com.example.sharesdk;
 
@@ -29,6 +30,12 @@
     String imageurl = "http://h.hiphotos.baidu.com/image/pic/item/ac4bd11373f082028dc9b2a749fbfbedaa641bca.jpg";
     String title = "拍拍搜";
     String url = "www.baidu.com";
+    
+    // Outcome codes carried in msg.what from the platform callbacks to handleMessage.
+    // 0 is left unused because it is the default value of Message.what.
+    private static final int MSG_SHARE_ERROR = 1;
+    private static final int MSG_SHARE_CANCEL = 2;
+    private static final int MSG_SHARE_COMPLETE = 3;
     
 	 
 	@Override
@@ -77,9 +84,10 @@
 	}
 	@Override
 	public void onCancel(Platform platform, int arg1) {
-		// Each callback leaves its outcome in msg.what for handleMessage: 0 here, 1 in onError.
+		// Each callback leaves its outcome in msg.what and its platform in msg.obj for handleMessage.
 		Message msg = new Message();
-		msg.what = 0;
+		msg.what = MSG_SHARE_CANCEL;
+		msg.obj = platform;
 		UIHandler.sendMessage(msg, this);
 	}
 	@SuppressWarnings("rawtypes")
@@ -87,7 +95,7 @@
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		Message msg = new Message();
-		// msg.what stays 0, so handleMessage shows no toast and only dismisses the popup.
+		msg.what = MSG_SHARE_COMPLETE;
 		msg.arg1 = 1;
 		msg.arg2 = action;
 		msg.obj = platform;
@@ -96,15 +104,22 @@
 	@Override
 	public void onError(Platform arg0, int arg1, Throwable arg2) {
 		Message msg = new Message();
-		msg.what = 1;
+		msg.what = MSG_SHARE_ERROR;
+		msg.obj = arg0;
 		UIHandler.sendMessage(msg, this);
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only what 1, set by onError, shows the failure toast.
+		// Each outcome code set by the callbacks shows its own toast; any other what shows none.
 		switch (msg.what) {
-		case 1:
-			Toast.makeText(MainActivity.this, "分享失败", Toast.LENGTH_SHORT).show();
+		case MSG_SHARE_COMPLETE:
+			Toast.makeText(MainActivity.this, buildResultText(msg, "分享成功"), Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_ERROR:
+			Toast.makeText(MainActivity.this, buildResultText(msg, "分享失败"), Toast.LENGTH_SHORT).show();
+			break;
+		case MSG_SHARE_CANCEL:
+			Toast.makeText(MainActivity.this, buildResultText(msg, "分享已取消"), Toast.LENGTH_SHORT).show();
 			break;
 		default:
 			break;
@@ -115,5 +130,13 @@
 		return false;
 	}
 	
+	// Prefixes the result text with the platform name when the message carries a platform.
+	private String buildResultText(Message msg, String result) {
+		if (msg.obj instanceof Platform) {
+			return ((Platform) msg.obj).getName() + " " + result;
+		}
+		return result;
+	}
+	
 
 }
